On the transfer list screen, switching between the running and finished tabs always throws the list back to the top. Someone who has scrolled deep into the finished transfers, glances at the running ones and returns has to find their place again. Each tab should keep its own scroll position, so that going back to a tab shows the rows where it was left. A tab opened for the first time still starts at the top. The positions of both tabs should also survive the activity being recreated, for example on rotation, whichever tab is showing then.

The screen has one RecyclerView and two adapters. When the radio group reports a change, the listener calls mRecyclerView.setAdapter with mLoadedAdapter for R.id.rb_load_list_loaded and with mLoadingAdapter for anything else. That call is the whole of the tab switch. Nothing records where the list that is going away was scrolled to, and nothing tells the incoming list where to begin.

The jump to the top follows from how RecyclerView treats a new adapter. setAdapter discards the rows currently laid out and asks for a fresh layout, and a LinearLayoutManager with no rows and no pending position anchors itself at position 0. The layout manager is shared by both tabs, so it cannot remember a place for each of them on its own. In initView it is created inline and passed straight to setLayoutManager, so the activity does not even hold a typed reference to it.

Take a finished list of 40 rows, scrolled so that position 25 is the first visible one. The user taps the running tab and then the finished tab again. Under the present lines the second tap calls setAdapter(mLoadedAdapter) and the list shows position 0. With the new behaviour, leaving the finished tab stores the layout manager's state with position 25 as its anchor, and coming back hands that state over after the adapter is set, so the next layout begins at position 25 with the same pixel offset.

The obvious alternative is a second RecyclerView, one per tab, with visibility toggled. Each would keep its place for free, but that needs a change to the layout resource and leaves two lists to manage where the class is built around swapping adapters on one. Another option is to store a row index and a top offset by hand and call scrollToPositionWithOffset. That works, but it means measuring the first child and allowing for padding myself. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce exactly this information as a Parcelable, and a Parcelable also goes directly into a Bundle. So I keep one Parcelable per list and treat it as opaque.

Order matters inside the switch. The position has to be read while the old rows are still laid out, because after setAdapter there is nothing left to read from. The restore has to come after setAdapter, so that the pending position applies to the new list. Which field to write or read is decided by asking the RecyclerView which adapter it holds at that moment. That avoids a separate flag for the current tab that could drift from what is actually on screen.

RadioGroup can call its listener more than once for a single programmatic check, including with an id that is already selected. Today that only sets the same adapter again. With positions being stored, I prefer that a repeated call does nothing, so showTab returns early when the requested adapter is already in place. It also spares the list a pointless rebuild. The rule that any id other than the finished tab means the running list stays as it is.

A tab that has never been left has a null position. In that case I leave the layout manager alone, and the fresh adapter starts at the top as it does now. An empty list gives a state without a valid anchor, and restoring that also ends at the top. If a list has become shorter than its stored position, for example because running transfers completed while the other tab was open, LinearLayoutManager ignores the out of range anchor and starts from the beginning. That is a sensible fallback and I see no need to clamp the value.

The stored place is a position, not a particular transfer. refresh() puts the uploaded list before the downloaded list in mLoaded, so an upload that finishes in the meantime probably pushes the downloads down by one, and returning to position 25 then shows the neighbour of the row that was there before. Following an item through such changes would need stable ids from the adapters, which is a bigger change than the need justifies. Being one row off is still far better than starting again at the top.

Recreation needs care because the framework restores views too. During super.onRestoreInstanceState the radio buttons get their checked state back, which can fire the listener and run a tab switch, and the RecyclerView restores its own layout state. The relative order depends on the view hierarchy, so whatever the switch stores in the fields at that point cannot be trusted. I therefore call super first, then overwrite both fields from the bundle, and only then apply the position for the adapter that ended up showing. The last word comes from the values saved deliberately.

On the saving side, onSaveInstanceState first stores the position of the list on screen, since its field otherwise holds either null or the value from the last time that tab was left. It then writes both positions. Suppose the running tab was left at position 8, and the screen rotates with the finished tab at position 25. The bundle holds 8 and 25, the recreated activity shows the finished list at 25, and tapping the running tab goes to 8. If only the visible list were saved, the running tab would come back at 0.

Nothing changes for the code that opens the screen. LoadService builds a plain Intent for LoadListActivity, and the existing LoadListActivityTest sets the activity up through Robolectric without any saved state. In both cases the two fields start as null, so the first display behaves as before. The two bundle keys are private to this class and live only as long as the activity's saved state, so they are no lasting format that other code could rely on.

A test should fill the finished list with enough rows to scroll, move to a known position, switch to the running tab and back, run a layout, and check the first visible position. It should also check that the other tab begins at 0 on its first visit, and that the two positions do not leak into each other. A second test should save the state, build a new activity from that bundle, and assert both positions, starting once from each tab. That pins down the ordering after super.onRestoreInstanceState, which is the part most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
@@ -34,8 +35,21 @@
  */
 public class LoadListActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the scroll positions of the two lists.
+     */
+    private static final String STATE_LOADING_SCROLL = "loading_scroll";
+    private static final String STATE_LOADED_SCROLL = "loaded_scroll";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RadioGroup mRgTabs;
+    /**
+     * Where the running and the finished list were last left, as saved by the layout manager;
+     * null for a list that has not been left yet.
+     */
+    private Parcelable mLoadingScroll;
+    private Parcelable mLoadedScroll;
     private LoadListAdapter mLoadingAdapter;
     private LoadedListAdapter mLoadedAdapter;
     /**
@@ -74,7 +88,8 @@
         initToolBar();
         mToolbar.setTitle(R.string.gen2_transfer_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_load_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRgTabs = (RadioGroup) findViewById(R.id.rg_load_list);
     }
 
@@ -93,9 +108,46 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the finished tab shows the running list.
-                mRecyclerView.setAdapter(checkedId == R.id.rb_load_list_loaded ? mLoadedAdapter : mLoadingAdapter);
+                showTab(checkedId == R.id.rb_load_list_loaded);
             }
         });
+    }
+
+    /**
+     * Shows the finished or the running list at the position where it was last left.
+     */
+    private void showTab(boolean loaded) {
+        RecyclerView.Adapter adapter = loaded ? mLoadedAdapter : mLoadingAdapter;
+        // The radio group may report the same tab more than once.
+        if (mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // setAdapter drops the laid out rows, so the position has to be read before it.
+        storeScroll();
+        mRecyclerView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Remembers the scroll position of the list that is showing.
+     */
+    private void storeScroll() {
+        Parcelable scroll = mLayoutManager.onSaveInstanceState();
+        if (mRecyclerView.getAdapter() == mLoadedAdapter) {
+            mLoadedScroll = scroll;
+        } else {
+            mLoadingScroll = scroll;
+        }
+    }
+
+    /**
+     * Moves the list that is showing to its remembered position, if it has one.
+     */
+    private void restoreScroll() {
+        Parcelable scroll = mRecyclerView.getAdapter() == mLoadedAdapter ? mLoadedScroll : mLoadingScroll;
+        if (scroll != null) {
+            mLayoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     private void refresh() {
@@ -126,4 +178,22 @@
         unregisterReceiver(mReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScroll();
+        outState.putParcelable(STATE_LOADING_SCROLL, mLoadingScroll);
+        outState.putParcelable(STATE_LOADED_SCROLL, mLoadedScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checked tab, which may run showTab and overwrite the positions, so they are
+        // read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadingScroll = savedInstanceState.getParcelable(STATE_LOADING_SCROLL);
+        mLoadedScroll = savedInstanceState.getParcelable(STATE_LOADED_SCROLL);
+        restoreScroll();
+    }
 }
